When a chat list test times out, the failure says almost nothing. Most waits are written as assertTrue around a polling call that returns a boolean, so a failed wait ends with a bare AssertionError: no row count, no badge text, no row texts. Several other checks have no message either, including the unread-dot checks, the stored-time range check, the receiver count and the deletion check. Every failed check should say what was expected and what the screen or store actually held at that moment, so a red run can be understood without a debugger.

Most of the tests in this class follow the same pattern. They drive the app through the stub server and real XMPP peers, then poll until the list and the tab badge reach a target state. The helper until(lv, rows, badge) returns true as soon as lv.getChildCount() - 2 == rows and the badge text equals the expected string. If that has not happened after 5000 ms, it returns false. Every caller wraps it as assertTrue(until(...)). The same goes for the custom Cond waits, such as the one that checks the first row is "系统消息" and the second is "阿吴", or the one for the request tip in the list header.

The weakness is what a failure reports. When one of these waits gives up, assertTrue(boolean) throws an AssertionError with no message. The stack trace gives the line, but not what state the test had reached. A badge stuck at "2", a second row that never appeared, and rows that appeared with the wrong names all produce the same failure. These tests depend on timing, live peers and background loaders, so failures will be intermittent. A failure that says nothing is the hardest kind to chase.

The other bare assertions have the same gap. The loop checking tvPointer visibility on children 1 and 2 fails with expected 0 but was 8, which does not say which row or what the row held. The stored-time loop in the offline-messages test asserts t.getTime() >= before && t.getTime() <= sent with no message, so a failure hides the parsed time and both bounds. The receiver test counts receivers whose class starts with MainActivity's name plus "$". When that count is 2 or 0, it does not show which receivers are actually registered. The deletion test ends with assertTrue(stored(peer).isEmpty()), which says nothing about what survived.

What I want is a failure message that carries the observed state at the moment of failure. The fixed points are already in the class. rows(lv) gives each laid-out row's texts, with the header and footer skipped. badge() gives the tab badge, or an empty string when the badge is hidden. Each row view has a tvPointer dot. So I plan one helper, state(lv), that renders the row count, the badge in quotes, and one line per row with its texts and whether its unread dot is visible. Every new message can then append that.

For the polling waits, I cannot simply write assertTrue(state(lv), until(...)). Java evaluates the message argument before the call, so the description would show the state before the wait, not after it. That is worse than nothing, because it would mislead. The message has to be built only after until returns false. So I plan a small expect(lv, rows, badge) that calls until and, on false, calls fail with the expected row count, the expected badge and state(lv). A second form, expect(what, lv, cond), does the same for the custom Cond waits and takes a short description of what was awaited. It uses the existing until(5000, cond), exactly as the tests already do. That needs fail from org.junit.Assert as a static import. I also plan assertNotNull, for the dialog in the long-press test.

I considered changing until itself to throw with a message instead of returning a boolean. That would change a helper's contract, and until(5000, Cond) probably lives in the base class ImTest, where sibling tests likely rely on the boolean. Keeping until as it is and adding expect next to it keeps the change inside this class. The checks also stay the same: expect fails in exactly the cases where assertTrue(until(...)) failed, and passes in exactly the cases where it passed. Nothing is loosened.

To make the difference concrete, take the first test. Suppose the admin's normal-type message never reaches the list. Today the wait until(lv, 2, "3") returns false and the output is a bare java.lang.AssertionError at that line. With the new helper, the failure reads along the lines of: after 5000 ms expected 2 rows and tab badge "3", but saw 1 rows, tab badge "2", followed by a row line such as row 0: [阿吴, 14:05, 在吗] (unread). The time shown is whatever the row holds. That points straight at the system notice being dropped, rather than at a badge miscount.

A second example comes from the stranger test. If the stranger's chat wrongly creates a row, the final assertEquals(0, lv.getChildCount() - 2) today reports only expected:<0> but was:<1>. With a message that includes state(lv), it also prints the row's texts, so it is clear the row really is the stranger's "陌生人的消息" and not something else. The message is built eagerly there, which is correct, because the state at that line is exactly what is being asserted.

The state helper has a few edge cases. Row i in rows(lv) corresponds to child i + 1, because child 0 is the header, so the dot lookup uses getChildAt(i + 1). That child always exists inside the loop, because rows only iterates over children that are present. I still guard against findViewById returning null for tvPointer, so that building a failure message can never throw and hide the real failure. If the list has not been laid out at all, getChildCount() - 2 gives -2 and the row section is empty. That is an honest description, and the same arithmetic until uses. badge() dereferences main. Every test that reaches a wait sets main first, either through openChats or through launchMain, so state(lv) is safe wherever it is called.

In the unread-dot loop, the message names the row as i - 1, so it matches the row numbering state prints, and includes the full state. The final GONE check after opening the chat gets the same treatment. The latest-text assertEquals calls gain a short label saying which row they concern, and the HH:mm check prints the actual time text. The comparisons themselves are unchanged.

In the offline-messages test, the cursor loop's range check gets a message with the parsed time and both bounds, written as Dates so they are readable. The last assertEquals on subList(1, 3) appends state(lv). The wait for "阿何" as the first row goes through expect(what, lv, cond). In the receiver test, the loop collects each registered receiver's class name into a list while it counts. The count assertion then prints the list, so a double registration shows both MainActivity inner receivers by name. The prefix test is unchanged; the loop just reads the name once into a local.

In the long-press test, ShadowAlertDialog.getLatestAlertDialog() could return null if the long-click listener did not open a dialog. Today that surfaces as a NullPointerException on getButton, which reads like a test bug. An assertNotNull with a message and the list state makes that case explicit without changing what passes. The final check that the peer's messages are gone includes stored(peer) in its message, so any survivors are listed.

Nothing outside this class has to change. The names rows, badge, until and openChats stay as they are, and no protocol or stored data is touched. The header comment still describes the tests accurately: they wait for row count and badge, then check texts, dots, times, request counting, receivers and deletion. The passing path is identical. The only difference a reader of test output notices is that every failure now explains itself.

@@ -9,7 +9,9 @@
 package com.hd.woi77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +83,38 @@
 		});
 	}
 
+	/** 当前列表与页签的状态, 用于失败信息 */
+	private String state(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		// Same row arithmetic as until: header and footer are not counted.
+		sb.append(lv.getChildCount() - 2).append(" rows, tab badge \"").append(badge()).append("\"");
+		List<List<String>> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++) {
+			sb.append("\n  row ").append(i).append(": ").append(rows.get(i));
+			// Row i is child i + 1, after the header.
+			View dot = lv.getChildAt(i + 1).findViewById(R.id.tvPointer);
+			if (dot != null) {
+				sb.append(dot.getVisibility() == View.VISIBLE ? " (unread)" : " (read)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 等待行数与页签未读数, 超时则报告实际看到的状态 */
+	private void expect(ListView lv, int rows, String badge) throws Exception {
+		// The state is read only after the wait, so it shows what the test ended on.
+		if (!until(lv, rows, badge)) {
+			fail("after 5000 ms expected " + rows + " rows and tab badge \"" + badge + "\", but saw " + state(lv));
+		}
+	}
+
+	/** 等待条件成立, 超时则报告等的是什么以及列表的状态 */
+	private void expect(String what, ListView lv, Cond cond) throws Exception {
+		if (!until(5000, cond)) {
+			fail("after 5000 ms still waiting for " + what + "; saw " + state(lv));
+		}
+	}
+
 	@Test
 	public void receivedMessagesShowOneRowPerPeerWithTheLatestTextAndTheUnreadCountOnTheTab() throws Exception {
 		Member me = Backend.register("小周", "secret1");
@@ -89,38 +123,41 @@
 		final ListView lv = openChats();
 		send(peer, app.getUser(), Message.Type.chat, "你好");
 		// Two chats from the same peer stay in one row while the badge goes from 1 to 2.
-		assertTrue(until(lv, 1, "1"));
+		expect(lv, 1, "1");
 		send(peer, app.getUser(), Message.Type.chat, "在吗");
-		assertTrue(until(lv, 1, "2"));
+		expect(lv, 1, "2");
 		Member admin = new Member();
 		admin.setUserName("admin");
 		admin.setPassword("admin");
 		// A normal-type message from the admin account shows as a separate row and raises the
 		// badge to 3.
 		send(Backend.xmpp(admin, "sys"), app.getUser(), Message.Type.normal, "invite 好友得溜币");
-		assertTrue(until(lv, 2, "3"));
+		expect(lv, 2, "3");
 		// 最新的会话在上 (行里的名字由后台任务填入), 今天的显示 HH:mm; 未读的行有红点
-		assertTrue(until(5000, new Cond() {
+		expect("系统消息 in row 0 and 阿吴 in row 1", lv, new Cond() {
 			public boolean ok() {
 				return rows(lv).get(0).get(0).equals("系统消息") && rows(lv).get(1).get(0).equals("阿吴");
 			}
-		}));
+		});
 		List<List<String>> rows = rows(lv);
-		assertEquals("invite 好友得溜币", rows.get(0).get(2));
-		assertEquals("在吗", rows.get(1).get(2));
+		assertEquals("latest text of the 系统消息 row", "invite 好友得溜币", rows.get(0).get(2));
+		assertEquals("latest text of the 阿吴 row", "在吗", rows.get(1).get(2));
 		// A chat received today shows only hours and minutes, for example 14:05.
-		assertTrue(rows.get(1).get(1).matches("\\d\\d:\\d\\d"));
+		assertTrue("time of the 阿吴 row is \"" + rows.get(1).get(1) + "\", not HH:mm",
+				rows.get(1).get(1).matches("\\d\\d:\\d\\d"));
 		for (int i = 1; i <= 2; i++) {
-			assertEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.tvPointer).getVisibility());
+			assertEquals("unread dot of row " + (i - 1) + "; saw " + state(lv), View.VISIBLE,
+					lv.getChildAt(i).findViewById(R.id.tvPointer).getVisibility());
 		}
 		// 点开会话即已读
 		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
 		ChatActivity chat = (ChatActivity) host.runUntil(ChatActivity.class, 3000);
 		assertEquals("阿吴", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-		// The next pump inside until removes the chat screen and resumes main.
+		// The next pump inside expect removes the chat screen and resumes main.
 		chat.finish();
-		assertTrue(until(lv, 2, "1"));
-		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.tvPointer).getVisibility());
+		expect(lv, 2, "1");
+		assertEquals("unread dot of the opened 阿吴 row; saw " + state(lv), View.GONE,
+				lv.getChildAt(2).findViewById(R.id.tvPointer).getVisibility());
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		host.run(300);
 		final ListView lv = (ListView) main.findViewById(R.id.listview);
-		assertTrue(until(lv, 1, "2"));
+		expect(lv, 1, "2");
 		// Both messages are stored, in sending order.
 		assertEquals(Arrays.asList("0:第一条", "0:第二条"), stored(peer));
 		// 保存的是发送时间 (服务器的时间戳), 不是登录后收到的时间
@@ -151,16 +188,18 @@
 			// Rows are read in _id order, so the last t parsed belongs to the second message,
 			// which is the time the row must show.
 			t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz").parse(c.getString(c.getColumnIndex("time")));
-			assertTrue(t.getTime() >= before && t.getTime() <= sent);
+			assertTrue("stored time " + t + " is outside [" + new Date(before) + ", " + new Date(sent) + "]",
+					t.getTime() >= before && t.getTime() <= sent);
 		}
 		c.close();
-		assertTrue(until(5000, new Cond() {
+		expect("阿何 in row 0", lv, new Cond() {
 			public boolean ok() {
 				return rows(lv).get(0).get(0).equals("阿何");
 			}
-		}));
+		});
 		// subList(1, 3) holds the first row's time and latest text.
-		assertEquals(Arrays.asList(new SimpleDateFormat("HH:mm").format(t), "第二条"), rows(lv).get(0).subList(1, 3));
+		assertEquals("time and latest text of the 阿何 row; saw " + state(lv),
+				Arrays.asList(new SimpleDateFormat("HH:mm").format(t), "第二条"), rows(lv).get(0).subList(1, 3));
 	}
 
 	@Test
@@ -177,16 +216,16 @@
 		// The stranger's chat is dropped, since no row appears; only the request counts on the
 		// badge.
 		send(stranger, app.getUser(), Message.Type.chat, "陌生人的消息");
-		assertTrue(until(lv, 0, "1"));
+		expect(lv, 0, "1");
 		// 页签与列表头的提示各由一个加载器更新
-		assertTrue(until(5000, new Cond() {
+		expect("the request tip in the list header", lv, new Cond() {
 			public boolean ok() {
 				return lv.getChildAt(0).findViewById(R.id.ivTips).getVisibility() == View.VISIBLE;
 			}
-		}));
+		});
 		// The extra wait confirms the stranger's message does not produce a row later.
 		host.run(500);
-		assertEquals(0, lv.getChildCount() - 2);
+		assertEquals("the stranger's chat produced a row; saw " + state(lv), 0, lv.getChildCount() - 2);
 	}
 
 	@Test
@@ -199,14 +238,17 @@
 			host.run(300);
 		}
 		int listening = 0;
+		List<String> names = new ArrayList<String>();
 		for (ShadowApplication.Wrapper w : shadowOf(host.app).getRegisteredReceivers()) {
+			String name = w.broadcastReceiver.getClass().getName();
+			names.add(name);
 			// Counts receivers whose class is nested inside MainActivity; exactly one means
 			// resuming does not register the badge receiver again.
-			if (w.broadcastReceiver.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
+			if (name.startsWith(MainActivity.class.getName() + "$")) {
 				listening++;
 			}
 		}
-		assertEquals(1, listening);
+		assertEquals("receivers registered on the application: " + names, 1, listening);
 	}
 
 	@Test
@@ -216,14 +258,15 @@
 		XMPPConnection app = login(me);
 		ListView lv = openChats();
 		send(peer, app.getUser(), Message.Type.chat, "删掉我");
-		assertTrue(until(lv, 1, "1"));
+		expect(lv, 1, "1");
 		// Calls the long-click listener directly for position 1, the only row.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the long press; saw " + state(lv), dialog);
 		assertEquals("删除该聊天", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The row and the badge are gone, and so are the stored messages for that peer.
-		assertTrue(until(lv, 0, ""));
-		assertTrue(stored(peer).isEmpty());
+		expect(lv, 0, "");
+		assertTrue("messages still stored for the deleted chat: " + stored(peer), stored(peer).isEmpty());
 	}
 }
